ScrollTracker goes wrong when its inputs change while it stays in composition. If it is called on a different LazyListState, the previous list's depth is reported at the switch, but what was gathered carries over: the new list's own scrolling is not followed, and leaving can report the old data again. If only the callback changes, the final report still goes to the first one.

Each list state should get at most one report per stint, built only from its own scrolling and delivered to the callback most recently passed with it. A list that never scrolls above zero should report nothing. Otherwise the analytics count depth against the wrong list.

ScrollTracker has two inputs, the receiver LazyListState and onScrollTrackingData, and both can change across recompositions. The DisposableEffect is keyed on this, so a different list state does dispose the old effect and report what was gathered. The values behind that report are remembered without a key, though. maxScrollDistance and scrollData therefore survive the switch and become the starting values for a list that did not produce them.

The position has the same fault. In rememberScrollPosition the seen sizes and both derivedStateOf objects are remembered without a key. The derived lambdas capture the LazyListState they were created with, so after a switch they keep reading firstVisibleItemIndex and firstVisibleItemScrollOffset from the first list. The code that records the first visible item is not remembered, so it reads the new list's layoutInfo and writes those sizes into the old list's map. The result is a mixture of two lists.

Take list A at first index 1 and offset 40, with item 0 recorded at 200, so its position is 240. The caller switches to list B, which is at the top and whose item 0 is also 200 high. At present A's data is reported at the switch, the position stays 240, scrollData still holds A's result, and leaving composition reports it a second time. If B's item 0 is 500 high, that size replaces the 200, the position becomes 540, and the tracker records a new peak for a list nobody has scrolled. With every value keyed on the list state, B starts with an empty map, position 0 and null scrollData, so A is reported once and B not at all.

I key each remember on this instead of resetting the values when the list changes. A reset would have to run after the old effect's onDispose has read scrollData, which makes correctness depend on effect order. With keyed state the old onDispose still holds the old state objects, while the new list gets fresh ones, so neither can overwrite the other. Wrapping the body in key(this) would also work, but it would re-indent the whole function and leave rememberScrollPosition correct only when its caller remembers to wrap it.

The LaunchedEffect needs the list state as a key too. Suppose A and B both stand at first index 0 with offset 240. The position is 240 before and after the switch, so an effect keyed on scrollPosition alone does not restart, and B's fresh scrollData stays null until B moves. Keyed on both, it restarts for B, compares 240 with a maximum of 0 and records B's data. The rule that only a new maximum updates the data is unchanged, so within one list scrolling to 300 and back to 100 still keeps 300.

The callback is the other input that goes stale. onDispose closes over the onScrollTrackingData from the composition in which the effect started, so a later lambda passed with the same list state is never used. Suppose the first callback tags the report with the label "loading" and a later one tags it with "ready". At present the report arrives tagged "loading", and it should arrive tagged "ready". Adding the callback to the DisposableEffect keys is not an option, because every new lambda would then dispose the effect and send a report in the middle of the visit.

rememberUpdatedState is the usual tool here, but by itself it is wrong for this case. It keeps one holder for the whole call site, so when the list and the callback change in the same recomposition, A's final report would go to the callback meant for B. I keep the callback in state keyed on the list state and refresh it in a SideEffect, which runs only after a successful composition. A's onDispose then sees the last callback that was passed with A. Nothing reads this state during composition, so refreshing it causes no extra recomposition.

Callers that keep one list state and one callback should get the same reports as before. The visible differences are that a second list is measured by itself, that an unscrolled one sends nothing, and that the newest callback for a list receives its report. Going back to an earlier list state starts a new measurement from zero, so that list can be reported again for its second stint. The comments that describe when reports happen have to say this.

A Compose UI test should scroll one list, switch to an unscrolled one, remove the tracker and expect exactly one call. A second case should scroll both lists and expect one report each, with the values of its own list. It should also cover two lists resting at the same offset. For the callback, one case should replace it under the same list, and another should replace it together with the list, checking that the first list's report still reaches the first list's callback.

@@ -1,9 +1,12 @@
 /*
  * Tracks how far a lazy list has been scrolled and reports the deepest point once, when the
- * tracker leaves composition. rememberScrollPosition turns the list state into an approximate
- * pixel offset. ScrollTracker keeps the largest offset seen and rebuilds a TrackedScrollData each
- * time that offset grows. If the position never rises above zero, scrollData stays null and
- * nothing is reported.
+ * tracker leaves composition or moves on to a different list state. rememberScrollPosition turns
+ * the list state into an approximate pixel offset. ScrollTracker keeps the largest offset seen and
+ * rebuilds a TrackedScrollData each time that offset grows. If the position never rises above
+ * zero, scrollData stays null and nothing is reported.
+ *
+ * All remembered state is keyed on the list state, so nothing measured on one list leaks into the
+ * report of the next. Returning to an earlier list state starts a new measurement.
  */
 package com.mitatia.common.ui.compose
 
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -27,11 +31,20 @@
     onScrollTrackingData: (TrackedScrollData) -> Unit,
 ) {
     val scrollPosition by rememberScrollPosition()
-    var maxScrollDistance by remember { mutableStateOf(0) }
-    var scrollData by remember { mutableStateOf<TrackedScrollData?>(null) }
+    // Keyed on the list state: a different list starts from zero, while the disposed effect of the
+    // previous list still reads the values gathered for that list.
+    var maxScrollDistance by remember(this) { mutableStateOf(0) }
+    var scrollData by remember(this) { mutableStateOf<TrackedScrollData?>(null) }
+    // The latest callback passed together with this list state. The key matters when the list and
+    // the callback change at once: the previous list then still reports to its own callback.
+    var latestOnScrollTrackingData by remember(this) { mutableStateOf(onScrollTrackingData) }
+    SideEffect {
+        latestOnScrollTrackingData = onScrollTrackingData
+    }
     // The effect restarts on every position change, but only a new maximum updates the data:
-    // scrolling to 300 and then back to 100 keeps 300.
-    LaunchedEffect(scrollPosition) {
+    // scrolling to 300 and then back to 100 keeps 300. The list state is a key as well, because
+    // a different list may stand at the very position where the previous one was left.
+    LaunchedEffect(this, scrollPosition) {
         if (scrollPosition > maxScrollDistance) {
             maxScrollDistance = scrollPosition
             // The percent comes from the layout at the moment of the new peak, not from a stored
@@ -51,11 +64,12 @@
     }
 
     // Keying on this means a different list state disposes the effect and reports the data
-    // gathered so far.
+    // gathered so far. The callback is not a key, since a new lambda for the same list must not
+    // trigger an early report.
     DisposableEffect(this) {
         onDispose {
             scrollData?.let {
-                onScrollTrackingData(it)
+                latestOnScrollTrackingData(it)
             }
         }
     }
@@ -65,13 +79,15 @@
 // plus the offset into the first visible item.
 @Composable
 private fun LazyListState.rememberScrollPosition(): State<Int> {
-    val seenItemsIndexToSize = remember { mutableStateMapOf<Int, Int>() }
+    // The recorded sizes and both derived states belong to one list state. Without the key, the
+    // derived states would keep reading the list they were created with.
+    val seenItemsIndexToSize = remember(this) { mutableStateMapOf<Int, Int>() }
     // Only the first visible item is recorded on each recomposition, so the sums cover only items
     // that were at some point first visible.
     layoutInfo.visibleItemsInfo.firstOrNull()?.let {
         seenItemsIndexToSize[it.index] = it.size
     }
-    val previousViewsSum by remember {
+    val previousViewsSum by remember(this) {
         derivedStateOf {
             seenItemsIndexToSize
                 .filterKeys { it < firstVisibleItemIndex }
@@ -81,5 +97,5 @@
     }
     // Example: with items 0 and 1 recorded at 200 and 150, first index 2 and offset 40, the
     // position is 390.
-    return remember { derivedStateOf { previousViewsSum + firstVisibleItemScrollOffset } }
+    return remember(this) { derivedStateOf { previousViewsSum + firstVisibleItemScrollOffset } }
 }
